In the ride history, every day starts closed whenever its trips are put on screen. If the trips load again, a second set of closed days appears below the first. If the screen is rebuilt, for instance after a rotation, the days the user had opened are closed again. Users looking through several days lose their place and have to reopen them.

Please let days the user has opened stay open, both when the trips load again and when the system restores the screen. A repeated load should show the trips once, not underneath the earlier copy.

The trips section comes from `showTrips`. It adds a `SectionHeaderItem` to `itemAdapter`, then creates an `ExpandableGroup` per `Trips` entry with the one-argument constructor. In Groupie that constructor gives a collapsed group. Nothing in the method asks whether the user had that day open before, and no field holds such a fact, so each load starts from closed days.

There are two ways for the user's choice to get lost. The first is a further `DetailsLoaded` state on the same fragment. The adapter is created once with the fragment and only ever added to, so the new header and groups land after the old ones. The open day still exists in the upper copy, while the fresh copy below it is closed. The second is a restored fragment: it has a new, empty adapter, and `onCreate` only injects its dependencies and reads nothing from the bundle.

An example makes this concrete. Suppose the details hold two entries, "12 May" with three trips and "13 May" with one, and leave any driving summary aside. After the first load the list shows three rows: the section header and two closed days. The user opens "12 May" and sees six. Under the present lines a second load of the same data gives nine rows, the last three being a repeated header and two closed days. With the new lines it gives six rows again, with "12 May" open.

For a rotation with the same data, the present lines bring the list back with three rows and both days closed. With the change, `onSaveInstanceState` writes a list containing "12 May", `onCreate` reads it into `openDays`, and the first load in the restored fragment builds "12 May" open. The user sees the same six rows as before turning the device.

I keep two pieces of state. `dayGroups` maps each day to the group currently on screen, and `openDays` holds the days that should be open at the next load. `updateOpenDays` reconciles them: an expanded group puts its day in the set, a collapsed one takes it out. Groupie does the toggling itself, so asking the groups with `isExpanded` at the moment I need the answer is simpler than hooking a listener into the header item, whose class I would then have to change as well.

The set must not simply be rebuilt from the groups. If the system saves the fragment after it has been restored but before any trips have arrived, `dayGroups` is empty, and a rebuilt set would be empty too. Because `updateOpenDays` only touches days that have a group, the restored days remain in the set and are saved again. The same rule means that a day missing from one load is still opened if it returns in a later one.

For the key I use the entry's timestamp, which is already the title of the group. Remembering positions would be shorter, but a new day at the top would shift everything and open the wrong one. I take the key through `String.valueOf`, so that it fits a string list in the bundle. If the timestamp is a display text that changes between loads, the only effect is that the day starts closed, as it does today. Two entries with the same timestamp would share one remembered state, taken from the later of them; that is probably rare, since the entries appear to be one per day.

Keeping days open across a repeated load only makes sense if there is one copy of them. Otherwise the list would show the same open day twice, and the user would have to guess which copy counts. So I put the header and the groups into a Groupie `Section`, remember it in `tripsSection`, and remove it from the adapter before the next one goes in. Clearing the whole adapter would be less code, but it would also throw away a driving summary header inserted at index 0, and that header arrives in a state of its own.

Order matters within `showTrips`. The open days have to be read before `dayGroups` is cleared, or a reload would forget what the user has just done. The new section is filled first and then added at the end of the adapter. A summary header already at the front therefore stays above it, and one arriving later is still inserted at index 0. The comment at the `DetailsLoaded` branch speaks of appending, and the one on `itemAdapter` says nothing is ever removed; both need new wording.

I leave some things alone. Repeated driving summary headers are a separate matter, and `addHeader` keeps working as it does. The scroll offset after a reload is not something I try to preserve. For callers nothing changes: `newInstance` still takes no arguments, and the two injected fields keep their names and types. What remains to be checked is whether `NavigationDrawerActivity` lets the framework restore its fragment after a rotation or always asks for a new instance, because a new instance gets no saved state.

I also have to check that `ExpandableHeaderItem` draws its indicator from the group's state when it is bound. Until now each group has started closed in this list, so a header that assumes a closed start would go unnoticed here. The rows themselves do not depend on it, since the two-argument `ExpandableGroup` constructor sets the expanded flag before any child is added.

A test should pin down four cases: two loads of the same two entries with "12 May" opened in between, expecting six rows and that day open; the same with the day closed again before the second load, expecting three; a save and restore with a load afterwards; and a save and restore twice in a row with no load in between, where the open day must survive. A summary header inserted before a reload should still be at position 0 afterwards.

@@ -43,8 +43,12 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class RideHistoryFragment extends BaseNavigationDrawerFragment {
 
@@ -60,10 +64,23 @@
      */
     public io.reactivex.disposables.CompositeDisposable disposable;
     /**
-     * Created once with the fragment, so it outlives a destroyed view. Headers and trip groups are
-     * added to it, and this class never removes them.
+     * Created once with the fragment, so it outlives a destroyed view. Driving summary headers are
+     * added to it and never removed, while the trips section is replaced on every load.
      */
     private final com.xwray.groupie.GroupAdapter<com.xwray.groupie.ViewHolder> itemAdapter = new com.xwray.groupie.GroupAdapter<>();
+    private static final String STATE_OPEN_DAYS = "ride_history_open_days";
+    /**
+     * The section from the latest load, or null before the first one.
+     */
+    private com.xwray.groupie.Section tripsSection;
+    /**
+     * The groups of the latest load by day, where the day is the timestamp shown as group title.
+     */
+    private final Map<String, com.xwray.groupie.ExpandableGroup> dayGroups = new HashMap<>();
+    /**
+     * The days to open at the next load. It is only as fresh as the last updateOpenDays call.
+     */
+    private final Set<String> openDays = new HashSet<>();
     /**
      * Maps view ids to found views. It is created on the first lookup and emptied when the view is
      * destroyed.
@@ -88,6 +105,12 @@
         // Injection must run here, before onViewCreated, because that method dereferences
         // disposable and rideHistoryViewModel.
         AppComponentHolder.getInstance().getRideHistoryInjector().inject(this);
+        if (bundle != null) {
+            List<String> savedDays = bundle.getStringArrayList(STATE_OPEN_DAYS);
+            if (savedDays != null) {
+                this.openDays.addAll(savedDays);
+            }
+        }
     }
 
     @Override
@@ -116,6 +139,13 @@
         compositeDisposable.add(rideHistoryView.getViewState().subscribe(
                 state -> renderState((RideHistoryState) state),
                 throwable -> showDefaultError()));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        updateOpenDays();
+        bundle.putStringArrayList(STATE_OPEN_DAYS, new ArrayList<>(this.openDays));
     }
 
     @Override
@@ -156,8 +186,9 @@
             // The header from the loaded details becomes the toolbar title, replacing the string
             // set in onViewCreated.
             setToolbarTitle(details.getHeader());
-            // showTrips appends to the shared adapter, so a driving summary header already
-            // inserted at position 0 stays above the new section.
+            // showTrips replaces the section of an earlier load and adds the new one at the end of
+            // the shared adapter, so a driving summary header already inserted at position 0 stays
+            // above it.
             showTrips(details.getTrips());
         } else if (rideHistoryState instanceof NoTrips) {
             showNoTripsError();
@@ -230,19 +261,29 @@
     }
 
     /**
-     * Adds one section header, then one expandable group per Trips entry. Each group's title is
-     * the entry's timestamp, and its children are one row per trip. For example, entries holding
-     * three trips and one trip add the header and two groups, with four rows in all. Each row
-     * passes its trip id to selectTrip on the view model when tapped.
+     * Shows one section header, then one expandable group per Trips entry, in place of the section
+     * from an earlier load. Each group's title is the entry's timestamp, and its children are one
+     * row per trip. For example, entries holding three trips and one trip add the header and two
+     * groups, with four rows in all. Groups of days the user had open start open. Each row passes
+     * its trip id to selectTrip on the view model when tapped.
      */
     private final void showTrips(List<Trips> list) {
-        this.itemAdapter.add((com.xwray.groupie.Group) new SectionHeaderItem(R.string.ride_history_all_trips));
+        // The old groups know which days are open, so they are asked before they are dropped.
+        updateOpenDays();
+        this.dayGroups.clear();
+        if (this.tripsSection != null) {
+            this.itemAdapter.remove((com.xwray.groupie.Group) this.tripsSection);
+        }
+        com.xwray.groupie.Section section = new com.xwray.groupie.Section(
+                (com.xwray.groupie.Group) new SectionHeaderItem(R.string.ride_history_all_trips));
         for (Trips trips : list) {
             // The 0 and null placeholders, flagged by the mask 6, take the constructor defaults of
             // the Kotlin class.
             ExpandableHeaderItem titleItem = new ExpandableHeaderItem(trips.getTimestamp(), 0, null, 6, null);
-            com.xwray.groupie.GroupAdapter<com.xwray.groupie.ViewHolder> groupAdapter = this.itemAdapter;
-            com.xwray.groupie.ExpandableGroup tripGroup = new com.xwray.groupie.ExpandableGroup((com.xwray.groupie.Group) titleItem);
+            String day = String.valueOf(trips.getTimestamp());
+            com.xwray.groupie.ExpandableGroup tripGroup = new com.xwray.groupie.ExpandableGroup(
+                    (com.xwray.groupie.Group) titleItem, this.openDays.contains(day));
+            this.dayGroups.put(day, tripGroup);
             for (Trip trip : trips.getTrips()) {
                 tripGroup.add((com.xwray.groupie.Group) new RideHistoryItem(trip.getTitle(), trip.getSubtitle(), trip.getId(),
                         tripId -> {
@@ -250,8 +291,24 @@
                             return Unit.INSTANCE;
                         }));
             }
-            // The group is added to the adapter only after all of its rows are in it.
-            groupAdapter.add((com.xwray.groupie.Group) tripGroup);
+            // The group is added to the section only after all of its rows are in it.
+            section.add((com.xwray.groupie.Group) tripGroup);
+        }
+        this.tripsSection = section;
+        this.itemAdapter.add((com.xwray.groupie.Group) section);
+    }
+
+    /**
+     * Brings openDays in line with the groups on screen. Days without a group keep their entry, so
+     * restored days are not lost when the state is saved again before any trips have loaded.
+     */
+    private final void updateOpenDays() {
+        for (Map.Entry<String, com.xwray.groupie.ExpandableGroup> entry : this.dayGroups.entrySet()) {
+            if (entry.getValue().isExpanded()) {
+                this.openDays.add(entry.getKey());
+            } else {
+                this.openDays.remove(entry.getKey());
+            }
         }
     }
 
